Keep the user's place in the saved profiles list when it reloads. The list is rebuilt every time the screen is returned to, so it jumps back to the top, and someone using a remote or keyboard loses the highlighted row and has to find it again.

After a reload the list should stay scrolled where it was. If a row had focus, the row now at that position should get it, or the last row if the list has become shorter. If no profiles remain, focus should go to the add button. The focused position should also survive the screen being recreated.

The users observer builds a new MultiUserAdapter and assigns it to the RecyclerView every time the list of users is delivered. onResume calls loadUsers on every return, and its comment gives the reason: an edited profile has to show its new values. So an ordinary trip to another screen and back ends in a full adapter replacement, even when nothing in the data has changed. A delete probably goes through the same reload.

Assigning a new adapter makes the RecyclerView discard all its row views. The LinearLayoutManager then has no children to anchor on, so the next layout starts at position 0. If one of the discarded rows had focus, that focus goes too, and the window either picks some other view or has none. With touch this is a small annoyance. With a directional pad it means walking down the list again after each visit to a profile.

Take twelve profiles with position 6 as the first visible row and focus on position 9. Under the present lines the user leaves, comes back, the observer assigns the adapter, and the list sits at position 0 with row 9 neither focused nor necessarily on screen. With the new behaviour the layout manager's state, anchored at position 6 with its offset, is taken before the assignment and handed back after it, and row 9 asks for focus once it has been laid out.

One alternative is to keep a single adapter and update its contents, which would preserve scrolling by itself. That would need MultiUserAdapter to offer a way of replacing its rows, and I would have to check and probably change that class. Skipping the reload in onResume is no answer either, because it would bring back stale values after an edit. Carrying the place across the replacement stays inside this screen and keeps the construction of the adapter as it is, with the same arguments and the same filtering of null entries.

Scrolling and focus need different handling. The scroll state can be given back immediately, because the layout manager holds it until the next layout. Focus can't be requested at that moment, since no row exists yet. So the position is kept in a property and the request is posted to the list, which lets it run after the pending layout. Using a property rather than a local value also covers two deliveries in quick succession: if the second arrives before the first has restored focus, no child has focus, and the lookup falls back to the position still waiting.

Deletion makes the list shorter, so the remembered position may no longer exist. With five profiles and focus on position 4, deleting that one leaves an item count of 4 and a last position of 3, so the smaller of 4 and 3 is used and the new last row gets focus. Deleting position 1 of the same five keeps position 1, which is now the profile that followed the deleted one. That is the neighbour a user expects to land on. When nothing is left, the last position is -1, and I send focus to btnAddUser, as that is the sensible next step on an empty list.

I match by position and not by profile identity on purpose. After a delete the identity is gone, and after an edit the position is normally the same. If another screen has added or removed profiles in the meantime, the highlighted row may be a different one, but it is still in the same place on screen, which is a reasonable result for a reload.

The screen can also be recreated, and the result launcher calls recreate() itself. The RecyclerView has an id and saves its own scroll state through the view hierarchy, so I don't store that a second time. A focused row is less certain to be restored, since the rows are created only after the users arrive. I therefore put its position in the instance state and read it back in onCreate. Saving only reads the current position and leaves the waiting one alone, so merely going to the background doesn't set up a focus move for later.

Nothing should move when no row had focus. In touch mode focusedChild is normally null and nothing is waiting, so the position is NO_POSITION and the posted step returns without doing anything. The same holds for the first load: the scroll state taken from an empty layout has no valid anchor, and the list opens at the top as it does today. If the target row has no view holder after layout, the request is dropped rather than forcing a scroll.

A test should pin down a reload with the list scrolled and a middle row focused, removal of the focused last row, removal of the only row ending on the add button, recreation with a focused row, and a reload while the restore button has focus, which must not pull focus into the list. Each is best checked after the main looper is idle, because the focus request is posted.

@@ -35,17 +35,27 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { recreate() }
 
+    private lateinit var list: RecyclerView
+
+    /** The row that gets focus once the reloaded list is laid out; NO_POSITION when none waits. */
+    private var pendingFocusRow = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_FOCUS_ROW = "focusRow"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_user)
-        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        savedInstanceState?.let {
+            pendingFocusRow = it.getInt(STATE_FOCUS_ROW, RecyclerView.NO_POSITION)
+        }
+        list = findViewById(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         findViewById<View>(R.id.btnAddUser).setOnClickListener(ClickListener(4, this))
         findViewById<View>(R.id.btnRestore).setOnClickListener(ViewClickDispatcher(5, this))
 
-        viewModel.users.observe(this) { users ->
-            list.adapter = MultiUserAdapter(this, this, ArrayList(users.filterNotNull()))
-        }
+        viewModel.users.observe(this) { users -> showUsers(users.filterNotNull()) }
         // addSuccess is the busy flag of a sign-in.
         viewModel.addSuccess.observe(this) { busy ->
             if (busy) ProgressDialogUtils.show(this) else ProgressDialogUtils.hide()
@@ -61,6 +71,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves its own scroll position, but not which row had focus.
+        outState.putInt(STATE_FOCUS_ROW, focusedRow())
+    }
+
     override fun onResume() {
         super.onResume()
         // Shown again on each return, so an edited profile shows its new values.
@@ -69,6 +85,36 @@
 
     private fun loadUsers() {
         viewModel.viewModelScope.launch { GetAllUsersJob(viewModel).load() }
+    }
+
+    /** Shows [users] in place of the present rows, keeping the scroll position and the focused row. */
+    private fun showUsers(users: List<MultiUserDBModel>) {
+        pendingFocusRow = focusedRow()
+        // A new adapter drops every row, and the scroll position with them.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = MultiUserAdapter(this, this, ArrayList(users))
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        // The new rows exist only after the next layout.
+        list.post { focusPendingRow() }
+    }
+
+    /** The position of the row that has focus, or else of the one still waiting for it. */
+    private fun focusedRow(): Int {
+        val row = list.focusedChild ?: return pendingFocusRow
+        return list.getChildAdapterPosition(row)
+    }
+
+    /** Focuses the waiting row, the last one if the list got shorter, or "add" if it is empty. */
+    private fun focusPendingRow() {
+        val row = pendingFocusRow
+        if (row == RecyclerView.NO_POSITION) return
+        pendingFocusRow = RecyclerView.NO_POSITION
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) {
+            findViewById<View>(R.id.btnAddUser).requestFocus()
+        } else {
+            list.findViewHolderForAdapterPosition(minOf(row, lastRow))?.itemView?.requestFocus()
+        }
     }
 
     /** The import screen replaces this screen's task. */
